The play-count call in the API wrapper builds a fresh, empty anonymous callback inline every time it is used just so the response can be ignored. Nine lines of boilerplate hide the simple intent, "send this and discard the outcome", and any future fire-and-forget request would have to copy it again. I want that intent stated once, by name, with the request and its observable behaviour unchanged.

Today increaseVideoPlayNum posts service, uid and stream, then passes execute a new StringCallback whose onError and onResponse bodies are both empty. The comment above it has to explain that the empty methods mean "fire and forget". The whole anonymous class exists only to satisfy the execute signature, so the code is longer than the idea it expresses. Every other method in the class takes a caller's StringCallback and passes it straight through, so this one stands out as inline plumbing in an otherwise declarative list of requests.

I want a single private static final StringCallback in the class that ignores both outcomes, with a short comment saying so. The method then ends with execute on that named callback, which reads as exactly what it does. Sharing one instance is safe because a StringCallback of this kind keeps no state. Both overridden methods do nothing, and all per-request information, such as the response, the exception and the id argument, is passed in on each call rather than stored. The field stays private, so nothing outside the class gains a new dependency.

I considered two other routes. One is to give increaseVideoPlayNum a callback parameter like its neighbours. But a caller invokes it with only the uid and the stream, so that would change a public signature to fix a readability issue. The other is to pass null and rely on the HTTP library supplying a default callback. That hides the intent rather than naming it, and it would depend on library behaviour that this class does not use anywhere else. A named no-op constant keeps the method's signature and its wire behaviour exactly as they are.

Nothing on the wire changes. A call such as increaseVideoPlayNum(5, "abc") sends a POST with service=increaseVideoPlayNum, uid="5" and stream="abc" both now and afterwards. If the server answers or the request fails, the outcome is silently dropped in both cases, and the caller still learns nothing. The only difference is that repeated calls reuse one callback object instead of creating a new anonymous instance each time. The comment inside the method describes the empty callback methods, so it has to be reworded to point at the shared callback while keeping its point that failures and replies are discarded.

There is little branching logic to test. The useful check is that increaseVideoPlayNum still issues a POST to AppConfig.API_URL with the same three parameters. It should also confirm that neither a successful response nor a network error escapes to the caller as an exception. If another fire-and-forget request is added later, it can use the same field. I am not converting any other method now, because all of them deliberately hand the response to the caller.

@@ -20,6 +20,19 @@
 public class PhoneLiveApi {
 
     /**
+     * 不关心结果的请求使用的回调，响应和错误都被忽略
+     */
+    private static final StringCallback IGNORE_RESPONSE = new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+        }
+    };
+
+    /**
      * 首页轮播图
      */
     public static void getIndexHotRollpic(StringCallback callback) {
@@ -104,23 +117,15 @@
      * 直播记录播放次数加一
      */
     public static void increaseVideoPlayNum(int uid, String stream) {
-        // Fire and forget: both callback methods are empty, so a failure or reply is dropped and
-        // the caller learns nothing.
+        // Fire and forget: the shared IGNORE_RESPONSE callback discards both outcomes, so a
+        // failure or reply is dropped and the caller learns nothing.
         OkHttpUtils.post()
                 .url(AppConfig.API_URL)
                 .addParams("service", "increaseVideoPlayNum")
                 .addParams("uid", String.valueOf(uid))
                 .addParams("stream", stream)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-                });
+                .execute(IGNORE_RESPONSE);
     }
 
     /**
